In the history grid, removing a single entry means switching the edit button on, tapping the entry, and switching edit mode off again. A long press on a history poster should remove that entry directly. Other poster shelves keep their current behaviour.

Today the click listener in onBindViewHolder handles mode 2 in one of two ways. If activity.btnEdit is selected, a tap calls HistoryActivity.toggleEntry for the item. Otherwise it calls open. So the only way to remove one entry is to enter edit mode first. Nothing is registered for long presses, so a long press on a history poster does nothing. Long press is the usual shortcut for this kind of per-item action, and the grid already has everything it needs to perform the removal.

I want a long-click listener, registered only when mode is 2, that calls HistoryActivity.toggleEntry with the bound item and returns true to consume the event. I could also make a long press flip btnEdit into edit mode, but that still leaves a second tap to do the actual removal, so it does not save anything. Reusing toggleEntry means the removal goes through the same path the activity already uses in edit mode, so any list update and persistence it does still apply. I do not call setOnLongClickListener(null) in the other modes. On Android that call still marks the view long-clickable. Each adapter's mode is also fixed for its lifetime, so holders created for modes 0, 9, 11 and 12 never receive a mode 2 listener.

As an example, take a VOD history entry with edit mode off. Under the present code a tap opens MovieDetailsActivity, and a long press does nothing. Under the new code a tap still opens MovieDetailsActivity, and a long press removes the entry through toggleEntry. With edit mode on, a tap and a long press both call toggleEntry. In the series category grid (mode 12), neither case changes: a tap goes to onClick and a long press is ignored.

The listener captures the item, not its position, so it still targets the right entry after earlier removals shift the list. It is also replaced on every bind, just like the click listener. The class javadoc's description of mode 2 needs to mention the long press. A test should check three things: a long press in mode 2 removes the entry whether or not btnEdit is selected, a short tap with edit off still opens the entry, and mode 11 views get no long-click handling.

@@ -32,7 +32,8 @@
 
 /**
  * Poster adapter of history entries and series. Modes: 0 featured page (full width), 2 the
- * history screen grid (a tap opens the entry, or removes it in edit mode), 9 the continue-watching
+ * history screen grid (a tap opens the entry, or removes it in edit mode; a long press removes it
+ * whether or not edit mode is on), 9 the continue-watching
  * shelf, 11 a series shelf, 12 the series category grid. Modes 0, 9, 11 and 12 hand the tapped item
  * to onClick.
  */
@@ -108,6 +109,16 @@
                 else open(activity, (HistoryItem) item);
             }
         });
+        // In the history grid a long press removes the entry at once, without switching the edit
+        // button on first. Every other mode leaves long presses unhandled.
+        if (mode == 2) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    HistoryActivity.toggleEntry(activity, (HistoryItem) item);
+                    return true;
+                }
+            });
+        }
     }
 
     /** Opens the screen of a history entry: the live player, the movie or the series details. */
